A track point whose coordinates never arrived can't be told apart from a real point at 0.0, 0.0. Its longitude and latitude still read as 0.0, and a replay would put a marker there. Callers need a reliable way to ask whether a point carries a usable position: both coordinates set, and each inside its valid range. What the coordinate getters return today must not change.

The position is held in two primitive doubles, `lon` and `lat`. Their setters only assign the value. The field comment already admits the weakness: an unset coordinate reads as 0.0. Nothing in the class records whether `setLon` or `setLat` was ever called, so no caller can ask. The replay code builds a `LatLng` straight from `getLat()` and `getLon()`. A point parsed from a JSON entry with no coordinates therefore lands at 0.0, 0.0 with no warning. The same goes for a garbage value such as a latitude of 200.

The code hints at one obvious fix: turn the fields into `Double` so that null means unset. That would change what the getters return. The replay line would then unbox a null and throw where today it gets 0.0. Starting the fields at NaN has the same flaw, because existing callers would now receive NaN. I want the current getter results to stay exactly as they are. So I track two private booleans, `lonSet` and `latSet`, which only the setters switch on. I then add a query method, `hasPosition()`, that requires both flags and checks longitude within -180..180 and latitude within -90..90. The bounds are inclusive, so 180 and -90 count as valid. NaN fails every comparison and is rejected without a separate check.

The name `hasPosition` does not begin with get or is. A bean-style JSON mapper probably won't treat it as a property, so serialising or parsing points stays as it is. The private flags have no accessors, so they probably won't show up in output either. The list is filled through `JSON.parseArray`, which probably calls the public setters for keys present in the payload. It still has to be checked whether an explicit JSON null for `lon` reaches the setter. If it does, the mapper would likely pass 0.0 and the point would count as set.

Two examples. A point parsed from an entry carrying only `speed` and `lasttime` gives `getLon()` 0.0 and `getLat()` 0.0, now and later. Today nothing distinguishes it. With the change, `hasPosition()` returns false because neither setter ran. A point with lon 113.2 and lat 23.1 gives the same getter values as before and `hasPosition()` is true. A point with lon 113.2 and lat 95.0 is set, but it fails the latitude bound and is reported as false.

Tests should cover these cases: a fresh instance reports false; setting only one coordinate reports false; setting both to 0.0 explicitly reports true; boundary values such as 180 and -90 pass; 180.0001 or NaN fail. Parsing a JSON array with a point missing `lat` should give false for that point. The field comment about 0.0 has to be rewritten to point readers at the new check. It should also state that the getters still return 0.0 for unset values.

@@ -9,11 +9,17 @@
 public class TracePointInfo {
     /**
      * Primitive doubles start at 0.0, so a point whose coordinates were never set reads as 0.0,
-     * 0.0 rather than null and would plot at that spot. A null check cannot tell it apart from a
-     * real coordinate.
+     * 0.0 rather than null. The getters keep returning that value; call hasPosition() to tell an
+     * unset or out-of-range point from a real coordinate before plotting it.
      */
     private double lon;
     private double lat;
+    /**
+     * Switched on by setLon and setLat only, so a point filled from data without a coordinate
+     * keeps the matching flag false.
+     */
+    private boolean lonSet;
+    private boolean latSet;
     private String alarmdetail;
     /**
      * Spelled in lower case here, unlike accFlag in ScheduleCarState. A mapper that matches by
@@ -44,6 +50,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public String getAlarmdetail() {
@@ -124,6 +131,18 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Whether both coordinates were set and lie inside the valid longitude (-180..180) and
+     * latitude (-90..90) ranges. NaN fails the range checks. A point that fails this should not
+     * be placed on a map.
+     */
+    public boolean hasPosition() {
+        return lonSet && latSet
+                && lon >= -180 && lon <= 180
+                && lat >= -90 && lat <= 90;
     }
 
     public String getOil() {
